When the walker picks NONE, or keeps choosing an odd attack, nothing shows why. The selector reduces every action to eligible or not and a single score. A failed check leaves no trace of which one failed: line of sight, cooldown, height, range or group lock. Tuning and bug-hunting need a readable per-action summary of the selector's current state, with no effect on its choices.

Today `eligible` is a chain of checks that returns false at the first one that fails. The checks are the group unlock, visibility, the ready tick, the height limit of 2.5, and then a per-action range switch. `score` turns that false into negative infinity, and `choose` returns NONE when nothing is finite. From outside, a walker standing still with NONE looks the same whether it is blind, cooling down, too high or just out of range. The selector also holds state worth inspecting, the `ready` ticks and the `skipped` counts, and none of it can be read except through `save`. `save` only writes remaining cooldowns into the tag.

I want two read-only helpers. The first, `blocker`, names the first failing check in the same order `eligible` uses. It returns null when the action is usable. The second, `describe`, builds one line covering every real action. Each action gets its score rounded to one decimal, or its blocker in brackets, followed by its remaining cooldown and its pass-over count. The controller already owns the selector and builds the Context, so it can log or display this string wherever it likes.

I considered rewriting `eligible` to return a reason directly. That would push strings through the hot path of `choose`, which calls `eligible` twice per action per decision, and it would risk drifting the boolean logic. Instead, `blocker` repeats only the simple gate checks and delegates the range part back to `eligible`. The range switch therefore stays in one place. If `eligible` still says no after the gates pass, the cause can only be the switch. I report it as a range failure with the distance, and I add "path not clear" when `c.clear` is false, since LEAP and RUSH depend on it. The STEP pressure exception also shows up as a plain range failure, which is accurate enough. `describe` leaves out the random tie-break roll because it is meant to be repeatable. It also never touches `skipped`, `last` or `ready`, so calling it cannot change the next choice.

Edge cases: NONE is reported as "none" and skipped in the summary. Cooldown values are floored at 0 the same way `save` floors them. Rounding uses `Math.round(x * 10) / 10.0`, so no locale-dependent formatting creeps in. A test should check that `blocker` returns null exactly when `eligible` is true across a grid of distances, heights and groups. It should also check that calling `describe` between two `choose` calls leaves the second result unchanged.

For example, with `visible` false, `choose` today returns NONE with no hint. The new summary prints each unlocked action as "[not visible]". Another case: after `used(CLAW, 100, false)`, `ready` for CLAW becomes 128, because 28 is above the floor of 24. A summary at tick 110 then shows "CLAW=[cooldown 18] cd=18", and a group-0 profile shows PARRY as "[locked(group 0)]".

@@ -42,6 +42,19 @@
             default -> false;
         };
     }
+    /**
+     * Names the first check that keeps an action from being eligible, in the same order as
+     * eligible, or returns null when the action is eligible. Used for diagnostics only.
+     */
+    String blocker(WalkerAttack a, Context c, int now) {
+        if (a == WalkerAttack.NONE) return "none";
+        if (!unlocked(a, c.profile.group())) return "locked(group " + c.profile.group() + ")";
+        if (!c.visible) return "not visible";
+        if (now < ready[a.ordinal()]) return "cooldown " + (ready[a.ordinal()] - now);
+        if (Math.abs(c.height) > 2.5) return "height " + Math.round(c.height * 10) / 10.0;
+        if (eligible(a, c, now)) return null;
+        return "range " + Math.round(c.distance * 10) / 10.0 + (c.clear ? "" : ", path not clear");
+    }
     double score(WalkerAttack a, Context c, int now) {
         if (!eligible(a, c, now)) return Double.NEGATIVE_INFINITY;
         double adapt = c.profile.adaptation(), pressure = c.memory.observed.pressure(), retreat = c.tracker.retreat();
@@ -75,6 +88,24 @@
             skipped[a.ordinal()] = a == best ? 0 : Math.min(6, skipped[a.ordinal()] + 1);
         return best;
     }
+    /**
+     * One-line summary of every action for debugging: its score without the random tie-break, or
+     * the reason it is blocked, plus ticks of cooldown left and its pass-over count. Reads state
+     * only, so calling it never changes what choose returns.
+     */
+    String describe(Context c, int now) {
+        StringBuilder b = new StringBuilder("now=").append(now);
+        for (WalkerAttack a : WalkerAttack.values()) {
+            if (a == WalkerAttack.NONE) continue;
+            int i = a.ordinal();
+            String why = blocker(a, c, now);
+            b.append(' ').append(a).append('=');
+            if (why == null) b.append(Math.round(score(a, c, now) * 10) / 10.0);
+            else b.append('[').append(why).append(']');
+            b.append(" cd=").append(Math.max(0, ready[i] - now)).append(" skip=").append(skipped[i]);
+        }
+        return b.toString();
+    }
     void used(WalkerAttack a, int now, boolean frenzy) {
         // Frenzy cuts cooldowns by 15% except for STEP and PARRY, with a floor of 24 ticks. For
         // example, CLAW's 28 becomes 23 and is then raised to 24.
